Area suggestions are drawn as plain text, so nothing in the dropdown shows which part of each suggestion matches what the user has typed. With several long, similar addresses the list is slow to scan. The Places API can mark the matched part, but we ask it for unmarked text only. Let a screen choose a text style, such as bold, for the matched part of each row. This must be opt-in: a screen that chooses nothing keeps the rows it has now. The place id and description read from a picked suggestion must stay plain either way.

Each prediction becomes a PlaceAutocomplete built from getPlaceId() and getFullText(null). The argument to getFullText is the style to put on the matched substrings, and null means no styling. So the information about what matched is available at that moment and is dropped there. Once the buffer is released it cannot be recovered from the item, which holds only an id and a description.

Passing a style instead of null would not be enough. The adapter extends ArrayAdapter and relies on its row drawing, and ArrayAdapter fills a row with item.toString() unless the item is itself a CharSequence. PlaceAutocomplete is not one, so any spans would be lost on the way to the TextView. The feature therefore needs two halves: ask for styled text when predictions are read, and put that text into the row without going through a String.

I considered letting description itself carry the spans. It is a public field, and the sign-up screen takes the picked item out of the adapter with getItem(position), so it probably reads the id or description from there. Styling that belongs to the dropdown could then leak into an input field or wherever else the description is used. I prefer to leave description as getFullText(null) and keep the styled version in a separate private field, styledText. Working out the match myself with indexOf on the typed text is worse: the service decides what matched, and its idea of a match need not be one literal substring.

The style comes in through a setter, setMatchStyle, taking a CharacterStyle, with null as the starting value. The constructor already takes four arguments, and the sign-up screen calls it, so I leave its signature alone. With no style set, styledText is null and getView returns exactly what super.getView produced. That keeps the opt-in promise strict, even for code that assigns to description afterwards, because the row is still drawn by the base class in that case.

Take a user who types "lon" and gets a prediction whose full text is "London, UK". At present the item holds "London, UK" and the row shows it unmarked. With a bold StyleSpan set, description is still "London, UK", while styledText is the same characters with, as I expect from the service, the first three in bold, and the row shows that. With no style set, styledText is null and the row shows "London, UK" unmarked, as it does now.

The cast to TextView in getView is safe because the adapter passes only a layout resource to its superclass. In that form ArrayAdapter requires the root of the row to be a TextView and throws from super.getView if it is not. Recycled rows are fine too: the base class sets the text on every call, so a row that was styled before is overwritten before I decide whether to style it again.

Predictions are read on the filter's worker thread, while a screen will set the style on the main thread. I take the style into a local before the loop, so that one result list never mixes two styles, much as the method already does with the client. A style set while suggestions are showing takes effect from the next lookup, and the setter's comment should say so. One style object covers several matches and rows; the library probably wraps it for each span, which is worth checking on a prediction with two matched words.

A test should pin three things: with no style, a row's text equals the description and has no spans; with a bold style, the row's text is Spanned with the same characters; and in both cases the item's description has no spans. The PlaceAutocomplete constructor gains a parameter, but it is package-private, so screens are not affected. The class comment there calls the description the text shown in the list, so it needs rewording.

@@ -1,9 +1,13 @@
 package com.fennelix.places;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.fennelix.log.LogFactory;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,6 +34,7 @@
     private GoogleApiClient googleApiClient;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
+    private CharacterStyle matchStyle;
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
 
     /**
@@ -64,6 +69,25 @@
         return resultList.get(position);
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        CharSequence styledText = getItem(position).styledText;
+        if (styledText != null) {
+            // ArrayAdapter fills the row from toString(), which loses the styling.
+            ((TextView) view).setText(styledText);
+        }
+        return view;
+    }
+
+    /**
+     * Style for the part of each suggestion that matches the typed text, for example a bold
+     * StyleSpan; null (the default) for plain rows. Takes effect from the next lookup.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+    }
+
     /**
      * Runs on the filter's worker thread, so the blocking await is allowed here.
      */
@@ -86,8 +110,11 @@
         log.verbose("Query completed. Received " + autocompletePredictions.getCount()
                 + " predictions.");
         ArrayList<PlaceAutocomplete> list = new ArrayList<>(autocompletePredictions.getCount());
+        CharacterStyle style = matchStyle;
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            CharSequence styledText = style == null ? null : prediction.getFullText(style);
+            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    styledText));
         }
         autocompletePredictions.release();
         return list;
@@ -125,16 +152,21 @@
     }
 
     /**
-     * One suggestion: the place id to look up, and the text shown in the list.
+     * One suggestion: the place id to look up, and its text. The description is always plain;
+     * the list shows it unless a match style was set for the lookup.
      */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        /** The description with its matched parts styled; null if no style was set. */
+        private final CharSequence styledText;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          CharSequence styledText) {
             this.placeId = placeId;
             this.description = description;
+            this.styledText = styledText;
         }
 
         @Override
